The ironSource adapter only forwards pause and resume for the exact activity object handed to Initialise. When Android recreates that activity, for example on rotation or another configuration change, the new instance is never recognised. IronSource is paused as the old one goes away and is never resumed afterwards. The adapter also keeps holding the destroyed activity. Calling Initialise a second time stacks another set of callbacks, so every pause and resume reaches IronSource more than once.

Pause/resume forwarding should follow the host activity across recreation and re-initialisation, so IronSource sees exactly one pause and one resume per host transition.

Today Initialise saves the activity in currentActivity. It then registers an anonymous Application.ActivityLifecycleCallbacks on that activity's application. onActivityResumed and onActivityPaused each compare the incoming activity with currentActivity by reference, and only on a match do they call IronSource.onResume or IronSource.onPause. The other callbacks, including onActivityCreated and onActivityDestroyed, are empty. currentActivity is never changed after Initialise.

That reference comparison is the weak point. It prevents unrelated activities from pausing or resuming IronSource, but the host itself is not one fixed object over the life of the app. On a configuration change the framework destroys the activity and builds a fresh instance of the same class. Take a rotation. The old instance A1 gets onActivityPaused, which matches and calls IronSource.onPause(A1). Then A1 is destroyed, and A2 is created and resumed. onActivityResumed(A2) compares A2 with A1, finds they differ, and does nothing. From then on every pause and resume of A2 is ignored. IronSource stays paused with a reference to a dead activity, and the adapter keeps A1 reachable through currentActivity for as long as the callbacks live.

The second gap is re-initialisation. Each call to Initialise registers a new callbacks object and never removes the old one. All of those anonymous objects read the same currentActivity field of this adapter. After two calls, a single resume of the host makes two IronSource.onResume calls, and a pause makes two onPause calls. The manager builds this adapter once in its adapters array, so one instance could reasonably be initialised again if the host is handed over. The stacking then becomes real.

I want the adapter to know which class the host is and to adopt a new instance of that class once the old one is gone. I store hostActivityClass from activity.getClass() in Initialise. In onActivityDestroyed, if the destroyed activity is currentActivity, I set currentActivity to null. In onActivityCreated, if currentActivity is null and the new activity's class is exactly hostActivityClass, I take it as the new currentActivity and log that the adapter is following a recreated host. The framework creates the replacement after the old instance's onDestroy during recreation, so the order works. A2's onActivityResumed then matches and reaches IronSource.onResume(A2). Clearing the field on destroy also means the adapter stops pinning the dead activity.

I could instead check in onActivityCreated whether the stored activity reports isFinishing or isDestroyed. That keeps the dead reference around until a replacement shows up, and it relies on platform-version behaviour of isDestroyed. Nulling on destroy is simpler. A null field also can never match a real activity in the resume and pause comparisons, so those two methods need no change. I also rejected matching any activity that is an instance of the host class, through isInstance. A subclass screen opened on top of the host would then hijack the slot. An exact class match is the closer meaning of "the same host again".

For re-initialisation I keep the callbacks object and the application it was registered on in fields. At the start of Initialise, if a previous callbacks object exists, I unregister it from the stored application before building and registering the new one. I store the application rather than asking the new activity for it. In a normal app both are the same Application, but unregistering from the one actually used is the safer pairing. The registration call moves after the anonymous class is assigned to the field, so the object literal ends with a plain semicolon instead of closing the method call. Because the callbacks read hostActivityClass and currentActivity from the adapter, re-initialising with a different activity re-targets both.

Some edge cases. If the user backs out of the host and the activity finishes for good, onActivityDestroyed clears the field. If the app later launches the same class again in the same process, that new instance is adopted. That is what I want, because it is the host the ad flow lives on. If an unrelated activity is created while the field is null, its class does not match, so nothing changes. If two instances of the host class exist at once, the second is created while the first is still stored, so the field is not null and the second is ignored, which matches today's behaviour. If Initialise is called while the stored activity is already null, the new call simply sets it again. SetConsent does not touch currentActivity and stays as it is.

Two comments need care. The header comment says Initialise stores the activity and registers callbacks, and that each callback compares against the stored activity. That remains true, but it no longer tells the whole story, so I add that the stored activity follows a recreated instance of the host class and that a repeat Initialise replaces the earlier callbacks. The comment inside onActivityResumed about the reference comparison is still accurate and can stay.

Some values to compare. Present lines, Initialise(A1), then rotation: onPause(A1) is forwarded, and the resume of A2 is dropped, so IronSource receives one pause and zero resumes. New lines, same sequence: onPause(A1) is forwarded, destroy clears the field, create adopts A2, and onResume(A2) is forwarded. That gives one pause and one resume, with A2 as the current activity. Present lines, Initialise(A1) twice, then one resume of A1: IronSource.onResume is called twice. New lines: the first callbacks are unregistered, so it is called once.

A test should cover this with a controllable activity lifecycle. Initialise with an activity and recreate it. Assert that IronSource receives a resume for the new instance, and that the adapter no longer holds the old one after its destroy. A second case calls Initialise twice on the same adapter and checks that one resume produces exactly one forwarded call. A third case creates an activity of another class while the host is destroyed and asserts that it is not adopted.

Callers keep the same surface. Initialise, VendorId and SetConsent keep their signatures, and the manager's construction of the adapter is unaffected. The only behaviour a caller would notice is that IronSource now keeps receiving pause and resume after a host recreation, and receives them once per transition rather than once per Initialise call.

@@ -2,7 +2,9 @@
  * Forwards consent and child-directed flags to the ironSource SDK and tells it when the host
  * activity pauses or resumes. Initialise stores the activity and registers lifecycle callbacks on
  * its application. Those callbacks fire for every activity, so each one compares against the
- * stored activity before calling IronSource. SetConsent works out one boolean consent value, then
+ * stored activity before calling IronSource. When the stored activity is destroyed, the next new
+ * instance of the same class (for example after a rotation) becomes the stored activity, and a
+ * repeat call to Initialise replaces the earlier callbacks. SetConsent works out one boolean consent value, then
  * sets three metadata keys that all take the underage flag's value.
  */
 package com.sytera.admob.mediation.ironsource;
@@ -20,16 +22,36 @@
 public class AVIronSourceOptions implements IMediationOptions
 {
     private Activity currentActivity;
+    private Class<?> hostActivityClass;
+    private Application hostApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public void Initialise(Activity activity)
     {
         AVUtils.Log("Initialising AVIronSource adapter v7.5.2.0");
+
+        // Calling Initialise again replaces the host activity; drop the earlier callbacks so
+        // IronSource is not paused or resumed once per call.
+        if (lifecycleCallbacks != null && hostApplication != null)
+            hostApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+
         currentActivity = activity;
+        hostActivityClass = activity.getClass();
+        hostApplication = activity.getApplication();
 
-        currentActivity.getApplication().registerActivityLifecycleCallbacks( new Application.ActivityLifecycleCallbacks()
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
         {
             @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+                // A new instance of the host class after the stored one was destroyed is the
+                // recreated host (for example after a rotation), so follow it.
+                if (currentActivity == null && activity.getClass() == hostActivityClass)
+                {
+                    AVUtils.Log("AVIronSource adapter following recreated host activity.");
+                    currentActivity = activity;
+                }
+            }
 
             @Override
             public void onActivityStarted(Activity activity) {}
@@ -50,7 +72,13 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity)
+            {
+                // Forget the destroyed host so the next instance of its class can take over, and
+                // so the adapter does not keep a dead activity alive.
+                if (activity == currentActivity)
+                    currentActivity = null;
+            }
 
             @Override
             public void onActivityPaused(Activity activity)
@@ -58,7 +86,9 @@
                 if (activity == currentActivity)
                     IronSource.onPause(currentActivity);
             }
-        });
+        };
+
+        hostApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public int VendorId()
